When `ItemClickHandler` receives something it cannot use, the failure says little and can arrive late. A wrong invoke argument or item ends in a bare cast failure that does not say which handler was involved. For kinds 0 and 1, a bad item also leaves the shared index already moved. An unsupported kind given to the five-argument constructor only fails at a later event. Please report these cases as an `IllegalArgumentException` with a message that identifies the handler and the mismatch, reject bad kinds at construction, and leave the index alone when the item is unusable. Valid use must behave as before.

`ItemClickHandler` keeps its constructor arguments in untyped fields and casts them back inside `invoke`, depending on `kind`. The argument `isClick` is also `Any?`, so the compiler cannot help whoever wires a handler to the wrong event. When something does not match, the only signal is the failed cast itself: a `ClassCastException` for a wrong type, or a `NullPointerException` when null is cast to a non-null type. Neither exception says which of the four kinds was running or which index it was built for, and that is the first thing one needs to know when one class serves four roles.

The order of statements in kinds 0 and 1 is a more serious problem. Both branches assign `index` to the shared `MutableIntState` first, and only then evaluate `comparator as UiPlayerChannelData` or `comparator as ProgramItem`. If that cast fails, the index has already moved although the callback has never run. In kind 0 this also hides the fault afterwards: the branch skips everything when `focusIndex.intValue` equals `index`, so a second focus on the same item does nothing and raises no error.

Take a kind 0 handler with index 4, a null item and a shared index of 2. Today, gaining focus sets the shared index to 4 and then throws a `NullPointerException`, and refocusing the item is silent. With the new order, the item is checked first, the shared index stays at 2, and the exception reads "Channel item handler (kind 0, index 4) expects an item of type UiPlayerChannelData, got null". A second focus reports the same fault again, because the index has not moved.

The third gap is the `kind` parameter of the five-argument constructor. It is meant for kinds 0 and 1, but any integer is stored. With kind 5, `invoke` falls into the `else` branch. A focus state that is not focused passes unnoticed there, and one that is focused fails when `callback` is cast to `ComposeButtonColumnView`. That error points at a view the caller never mentioned. The constructor is the right place to refuse the value, since the mistake is made there. For index 4, the message becomes "Expected kind 0 (channel item) or kind 1 (program item) for index 4, got 5".

I considered checking the item in the constructor as well, which would give the earliest possible report. I decide against it because `comparator` is declared as `Any?`, and a handler built with a null item works today as long as the item never gains focus. A row with an empty slot could probably be doing exactly that, and failing during construction would break it. The item is therefore checked only at the point where it is about to be used, and in kind 0 that check stays inside the index comparison. Refocusing the current index still does not look at the item at all.

For the casts I want one small private helper instead of a separate message in each branch. `expectType` returns the value when it already has the requested type, and otherwise throws an `IllegalArgumentException`. The message combines a description of the handler, what was being read, the type needed and the type received. A reified type parameter keeps the calls as short as the casts they replace. I use `T::class.simpleName` for the expected type, which reads as `Boolean` or `FocusState`, and the runtime class name for what arrived. Only the type is reported, because the contents of an item do not help with a wiring mistake.

All four branches need the argument check, not just the two that handle items. A kind 2 handler with index 1 that receives the string "on" fails today in `isClick as Boolean` with no mention of the handler. It will say "Checkable button handler (kind 2, index 1) expects an argument of type Boolean, got java.lang.String". As now, that happens before the callback is invoked. The other stored values in the kind 2 and kind 3 branches keep their plain casts, since their own constructors probably declare them with concrete types.

The exception type does change, and a caller would notice that if it caught `ClassCastException` or `NullPointerException` around a handler. I think this is unlikely, and the change is intended: the value handed in is wrong, which is what `IllegalArgumentException` stands for. Valid use is unaffected. The callers I know of that use the five-argument constructor pass 0 from `ButtonColumnContent` and 1 from `FocusableItemContent`, so the new constructor check accepts both.

For valid input, the order of effects also stays the same. In kinds 0 and 1 the index is still assigned before the callback runs, so a callback that reads the shared index sees the new value. Only the type check moves ahead of the assignment, and it has no side effects when it succeeds.

Tests should pin down that a focused kind 0 or kind 1 handler with a null or wrong item throws and leaves the `MutableIntState` unchanged, and that the same handler does nothing on an unfocused state. They should also cover a wrong argument for every kind, checking that the message contains the kind, the index and both types. Finally, the five-argument constructor should refuse 2, 3 and -1 while accepting 0 and 1.

@@ -28,6 +28,8 @@
 
     /**
      * Meant for kinds 0 and 1; comparator holds the item that is passed to callback on focus.
+     * Any other kind is rejected here with an IllegalArgumentException. The item itself is checked
+     * only when it is about to be passed on, so an item that never gains focus may be null.
      */
     constructor(
         index: Int,
@@ -36,6 +38,10 @@
         currentIndex: MutableIntState,
         kind: Int,
     ) {
+        // Without this check a wrong kind would only surface as a failed cast on a later event.
+        require(kind == 0 || kind == 1) {
+            "Expected kind 0 (channel item) or kind 1 (program item) for index $index, got $kind"
+        }
         this.kind = kind
         this.index = index
         this.callback = callback
@@ -69,31 +75,63 @@
         this.currentIndex = kind
     }
 
+    /**
+     * Names this handler in error messages, since all four kinds share one class.
+     */
+    private fun describeHandler(): String {
+        val role = when (kind) {
+            0 -> "Channel item handler"
+            1 -> "Program item handler"
+            2 -> "Checkable button handler"
+            else -> "Button column handler"
+        }
+        return "$role (kind $kind, index $index)"
+    }
+
+    /**
+     * Returns value as a T. Otherwise throws an IllegalArgumentException that names the handler,
+     * what was being read, the type it needs and the type it got.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "${describeHandler()} expects $what of type ${T::class.simpleName}, got $actual",
+        )
+    }
+
     override fun invoke(isClick: Any?) {
         when (kind) {
             0 -> {
-                val value = isClick as FocusState
+                val value = expectType<FocusState>(isClick, "an argument")
                 if (value.isFocused) {
                     val focusIndex = currentIndex as MutableIntState
                     // Refocusing the item already at the shared index does not call the callback
                     // again.
                     if (focusIndex.intValue != index) {
+                        // Check the item before moving the index; otherwise a bad item would fail
+                        // once and then be skipped silently on the next focus.
+                        val channel = expectType<UiPlayerChannelData>(comparator, "an item")
                         focusIndex.intValue = index
-                        (callback as (UiPlayerChannelData) -> Unit).invoke(comparator as UiPlayerChannelData)
+                        (callback as (UiPlayerChannelData) -> Unit).invoke(channel)
                     }
                 }
             }
             // Unlike kind 0, this branch updates the index and calls back on every focus gain,
             // even for the same index.
             1 -> {
-                val value = isClick as FocusState
+                val value = expectType<FocusState>(isClick, "an argument")
                 if (value.isFocused) {
+                    // As in kind 0, a bad item must not move the index.
+                    val program = expectType<ProgramItem>(comparator, "an item")
                     (currentIndex as MutableIntState).intValue = index
-                    (callback as (ProgramItem) -> Unit).invoke(comparator as ProgramItem)
+                    (callback as (ProgramItem) -> Unit).invoke(program)
                 }
             }
             2 -> {
-                val checked = isClick as Boolean
+                val checked = expectType<Boolean>(isClick, "an argument")
                 val finalIndex = index
                 (callback as (Int, Boolean) -> Unit).invoke(finalIndex, checked)
                 // The callback always runs first; the index moves only when selectOnChange returns
@@ -103,7 +141,7 @@
                 }
             }
             else -> {
-                val value = isClick as FocusState
+                val value = expectType<FocusState>(isClick, "an argument")
                 if (value.isFocused) {
                     val view = callback as ComposeButtonColumnView
                     // Focusing a button ends the wait for focus, starts a scroll coroutine for
